When the configuration or the visible window frame reports degenerate sizes, the alert dialog can end up with no size at all. An undefined screen height makes a landscape center dialog 0 px tall. An empty visible frame makes the window 0 px wide. A window narrower than both side margins gives the panel a negative maximum width. In each case the dialog should fall back to sensible real sizes instead of collapsing.

Three places in the sizing code trust their inputs without checking them. In updateWindowAttributes, a landscape center dialog takes the smaller of its max-height dimension, converted to dp, and newConfig.screenHeightDp. The framework uses Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when it has no value. The min then gives 0, and the window height becomes (int)(0 + 0.5) = 0. For example, with a 720 px dimension at density 3 the cap is 240 dp. With screenHeightDp 0 the dialog is 0 px tall. With the fallback, a 1080 px display height gives 360 dp, the min is 240, and the height is 720 px as intended.

The window width is min(shortest real side, getWindowWidth()). getWindowWidth is measured from the visible display frame while attached, and that frame can probably be empty during some transitions. A width of 0 then wins the min and the dialog has no width. For example, on a 2400x1080 screen with a 0 visible width, the result today is 0. With the guard it stays 1080.

In updateLayoutWidth the cap is min(maxWidth, windowWidth - 2 * margin). In a very narrow window, for example 20 px with a 16 px margin, this gives min(400, -12) = -12, and that negative value goes to COUIMaxLinearLayout.setMaxWidth. It is better to skip the window-based cap when it is not positive and keep the dimension maximum. The parent window bounds the panel anyway. Clamping to 0 would collapse the panel, which is the failure I am trying to avoid.

For the height I fall back to the display metrics height divided by density, because metrics is already fetched in that method and describes the current display. I considered falling back to WRAP_CONTENT, but that would drop the landscape cap entirely, which the method clearly wants. For the width, the shortest real side is already the other operand of the min, so using it alone when the window width is not positive is the least surprising choice. The existing comments still hold for normal inputs. I extend them only to explain the fallbacks. smallestScreenWidthDp being undefined already falls into the normal-screen branch, so it needs nothing.

Normal inputs behave exactly as before: a defined screenHeightDp, a positive window width, and a window wider than both margins. Portrait and bottom dialogs are untouched apart from the width guard. updateForChangeableDialog still runs after updateWindowAttributes and may overwrite the height as before. Tests should cover three cases: a landscape center dialog with screenHeightDp 0 gets a non-zero height equal to the dimension capped by the display height; a 0 visible width yields the shortest screen side as the width; and a window narrower than twice the margin leaves the max width at the dimension value.

@@ -124,7 +124,12 @@
                     R.dimen.coui_dialog_layout_margin_horizontal);
             // Keeps the margin on both sides. Example: max 400 px, window 360 px, margin 16 px
             // gives min(400, 328) = 328.
-            maxWidth = Math.min(maxWidth, getWindowWidth() - horizontalMargin * 2);
+            // A window narrower than both margins would give a zero or negative cap, which would
+            // collapse the panel; in that case the dimension maximum is kept as is.
+            int availableWidth = getWindowWidth() - horizontalMargin * 2;
+            if (availableWidth > 0) {
+                maxWidth = Math.min(maxWidth, availableWidth);
+            }
             ((COUIMaxLinearLayout) parentLayout).setMaxWidth(maxWidth);
             // Without a new layout pass the changed maximum would not apply until something else
             // requested layout.
@@ -143,7 +148,10 @@
         // Width is the shorter real-screen side capped by the visible window width. Example:
         // 2400x1080 screen, 2300 px window gives min(1080, 2300) = 1080, so a landscape dialog is
         // no wider than the screen height.
-        attributes.width = Math.min(Math.min(point.x, point.y), windowWidth);
+        // An empty visible display frame reports a width of 0; then the shorter real-screen side
+        // is used alone rather than giving the window no width.
+        int shortSide = Math.min(point.x, point.y);
+        attributes.width = windowWidth > 0 ? Math.min(shortSide, windowWidth) : shortSide;
 
         if (isCenterDialog()) {
             attributes.windowAnimations = R.style.Animation_COUI_Dialog_Alpha;
@@ -156,7 +164,13 @@
                 // Converts the pixel dimension to dp by dividing by density, truncating to int.
                 int maxHeight = (int) (mContext.getResources().getDimension(maxHeightId) / metrics.density);
                 // Keeps the dialog no taller than the current screen height in dp.
-                maxHeight = Math.min(maxHeight, newConfig.screenHeightDp);
+                int screenHeightDp = newConfig.screenHeightDp;
+                if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    // An undefined screen height would cap the dialog at 0 dp; the current display
+                    // height in dp is used instead.
+                    screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+                }
+                maxHeight = Math.min(maxHeight, screenHeightDp);
                 // Converts back to pixels, rounding by adding 0.5. Example: 720 px at density 3 is
                 // 240 dp; with screenHeightDp 200 this gives 200 * 3 + 0.5 = 600.5, stored as 600.
                 attributes.height = (int) (metrics.density * maxHeight + 0.5);
